Rebuilding a StoreCategory throws away details the app already has. Converting an existing category resets its capacity and validWithIds, and without a product it also loses its currency. Building one without an availability response gives an empty label, zero capacity and no validWithIds, even when an already-built category with the same id holds them. Building from a StoreCategoryResponse always gives amount 0, and the caller has no way to supply earlier categories. Rebuilt categories should keep what was known before wherever the fresh sources are silent. Fresh data still wins, and existing calls must keep compiling.

All four builders here create a new StoreCategory from whichever sources the checkout has at hand, and the header comment says that values chosen earlier are meant to carry over into the rebuilt object. The code keeps that promise only for some fields. Where a list of existing categories is passed, the matching entry supplies price and amount, and in the PricingCategory variant also capacity. Other details that the same entry holds are ignored, even when nothing else supplies them.

The clearest loss is in StoreCategory.toStoreCategory. Its receiver is already a complete category, yet capacity and validWithIds are never passed to the constructor, so they fall back to the defaults of -1 and an empty list. Currency and currencyCode are read only from the product, which is nullable. Take a category with capacity 4, validWithIds containing 12, currency "€" and currencyCode "EUR", converted with a null product. Today the result has capacity -1, an empty validWithIds, currency "" and a null currencyCode. With the new behaviour all four values survive.

The function that takes an AvailabilityResponse has a subtler version of the same problem. Suppose the response is null, the explicit price is null, and the matching entry has label "Adult", price 25.0, amount 2 and capacity 6. Today the result has price 25.0 and amount 2, but an empty label and capacity 0. That object contradicts itself: two units are selected in a category that claims no capacity. If the entry fills the gaps, the result has label "Adult" and capacity 6 next to the same price and amount.

The StoreCategoryResponse variant cannot carry anything over, because it has no parameter for existing categories. I add allCategories as a last parameter with a null default, so Kotlin calls with two arguments compile as before and still get amount 0 and an empty validWithIds. A default alone would not help Java code, which would then have to pass the third argument. The file sets an explicit JvmName, so Java callers are at least possible, and I put @JvmOverloads on the function to keep the shorter form available to them as well.

The rule I follow is that fresh data wins and the existing entry only fills holes. In the response variant, price and capacity keep coming from the response alone, since both are read directly from it. The label still prefers the response, then the PricingCategory, and only then the entry, before ending in an empty string. In the availability variant a response that does supply maxCapacity, label or validWithIds still decides those fields. The one place where an entry beats the source is the price in the PricingCategory variant; that is existing behaviour, and I leave its order alone.

Currency needs more care than a chain of elvis operators. If currency and currencyCode fell back independently, a product with a currency but no code would be paired with the code of the earlier category, and the two could describe different currencies. So the choice depends on whether there is a product at all. When there is one, both values come from it, even if one of them is null; when there is none, both come from the existing category. Two small private functions hold that decision, because three of the builders need it. The response variant does not, as its product is not nullable.

The end values for a missing currency stay as they are in each builder. The PricingCategory and StoreCategory variants turn a missing currency into an empty string, while the availability variant leaves it null. Making these uniform would be tempting, but it would change results that have nothing to do with lost details. Likewise, without a product and without a matching entry, every builder that accepts a null product and a list of existing categories gives the same currency values as today.

I considered copying the matching entry and overwriting only the fresh fields. That would rely on StoreCategory offering a copy function, which nothing here establishes, and it would hide which source decides which field. Naming every argument in the constructor call matches how the file already works. In the availability variant I also look up the entry once and keep it in a local, where the present code searches the list separately for price and amount. With more fields depending on it, repeating the search would be noisy and easy to get out of step.

Some consequences are worth knowing. An entry whose capacity is -1 now passes that -1 on in the availability variant when there is no maxCapacity, where the result used to be 0; the PricingCategory variant already carries capacity over in this way. Code that relies on a converted StoreCategory having capacity -1 would see a difference, so that still has to be checked. The carried validWithIds is also the same list instance and not a copy, which matters only if someone modifies it in place.

Tests should pin down the conversion of a full StoreCategory with and without a product, including a product whose currencyCode is null, where the old code must not leak through. For the availability variant I would cover a null response with a matching entry, a null response without one, and a response that disagrees with the entry and must win. The response variant needs a two-argument call that still gives amount 0, and a call with a matching entry of amount 2 that gives 2 while keeping the response's price.

@@ -1,7 +1,8 @@
 /*
  * Builds StoreCategory objects from several category sources. Where a list of already-built
- * categories is passed, the entry with the same pricingCategoryId supplies price and amount. That
- * way values chosen earlier carry over into the rebuilt object.
+ * categories is passed, the entry with the same pricingCategoryId supplies the amount and any
+ * detail that the other sources leave out. That way values known earlier carry over into the
+ * rebuilt object. Each function states its own order of sources for the price.
  */
 @file:JvmName("StoreCategoryKt")
 
@@ -15,7 +16,8 @@
 /**
  * A matching entry in allCategories decides price, amount and capacity. Without one, the price
  * comes from this PricingCategory, and amount and capacity become 0 rather than the constructor's
- * -1. Currency becomes an empty string when product is null.
+ * -1. Without a product, the matching entry also supplies currency and currencyCode. A currency
+ * that is still missing becomes an empty string.
  */
 fun PricingCategory.toStoreCategory(product: ProductFull?, allCategories: List<StoreCategory>?): StoreCategory {
     val category = allCategories?.find { it.pricingCategoryId == pricingCategoryId }
@@ -23,8 +25,8 @@
         pricingCategoryId = pricingCategoryId,
         price = category?.price ?: price,
         label = label,
-        currency = product?.currency ?: "",
-        currencyCode = product?.currencyCode,
+        currency = currencyOf(product, category) ?: "",
+        currencyCode = currencyCodeOf(product, category),
         description = description,
         amount = category?.amount ?: 0,
         validWithIds = validWithIds,
@@ -33,43 +35,55 @@
 }
 
 /**
- * Capacity and validWithIds are not passed, so the copy resets them to -1 and an empty list.
+ * Only currency and currencyCode are taken from the product; everything else is kept. Without a
+ * product those two are kept as well, and a missing currency becomes an empty string.
  */
 fun StoreCategory.toStoreCategory(product: ProductFull?): StoreCategory {
     return StoreCategory(
         pricingCategoryId = pricingCategoryId,
         price = price,
         label = label,
-        currency = product?.currency ?: "",
-        currencyCode = product?.currencyCode,
+        currency = currencyOf(product, this) ?: "",
+        currencyCode = currencyCodeOf(product, this),
         description = description,
-        amount = amount
+        amount = amount,
+        validWithIds = validWithIds,
+        capacity = capacity
     )
 }
 
 /**
- * Amount stays 0 and validWithIds stays empty. An empty response label falls back to the
- * category's label, then to an empty string.
+ * Price and capacity always come from the response. A matching entry in allCategories supplies
+ * amount and validWithIds; without one they stay 0 and empty. An empty response label falls back
+ * to the category's label, then to the entry's label, then to an empty string. The description
+ * comes from the category, then from the entry.
  */
+@JvmOverloads
 fun StoreCategoryResponse.toStoreCategory(
     product: ProductFull,
-    category: PricingCategory?
+    category: PricingCategory?,
+    allCategories: List<StoreCategory>? = null
 ): StoreCategory {
+    val existing = allCategories?.find { it.pricingCategoryId == pricingCategoryId }
     return StoreCategory(
         pricingCategoryId = pricingCategoryId,
         price = price,
-        label = label.ifEmpty { category?.label ?: ""},
+        label = label.ifEmpty { category?.label ?: existing?.label ?: "" },
         capacity = capacity,
         currency = product.currency,
         currencyCode = product.currencyCode,
-        description = category?.description.orEmpty(),
+        description = (category?.description ?: existing?.description).orEmpty(),
+        amount = existing?.amount ?: 0,
+        validWithIds = existing?.validWithIds ?: arrayListOf(),
     )
 }
 
 /**
  * The price is the explicit price, then the matching allCategories entry's price, then 0.0; for
  * example, a null price with an entry priced 25.0 gives 25.0. Label, capacity and validWithIds
- * come from the availability response, and currency stays null without a product.
+ * come from the availability response, then from that entry, and are otherwise empty or 0. The
+ * description falls back to the entry in the same way. Without a product, currency and
+ * currencyCode come from the entry, and stay null when there is no entry either.
  */
 fun toStoreCategory(
     product: ProductFull?,
@@ -80,16 +94,29 @@
     allCategories: List<StoreCategory>?
 
 ): StoreCategory {
+    val existing = allCategories?.find { it.pricingCategoryId == category.pricingCategoryId }
     return StoreCategory(
         pricingCategoryId = category.pricingCategoryId,
-        price = price ?: allCategories?.find { it.pricingCategoryId == category.pricingCategoryId }?.price ?: 0.0,
-        label = pricingCategory?.label.orEmpty(),
-        currency = product?.currency,
-        currencyCode = product?.currencyCode,
-        capacity = pricingCategory?.maxCapacity ?: 0,
-        description = descriptionCategory?.description.orEmpty(),
-        amount = allCategories?.find { it.pricingCategoryId == category.pricingCategoryId }?.amount
-            ?: 0,
-        validWithIds = pricingCategory?.validWithIds ?: arrayListOf()
+        price = price ?: existing?.price ?: 0.0,
+        label = (pricingCategory?.label ?: existing?.label).orEmpty(),
+        currency = currencyOf(product, existing),
+        currencyCode = currencyCodeOf(product, existing),
+        capacity = pricingCategory?.maxCapacity ?: existing?.capacity ?: 0,
+        description = (descriptionCategory?.description ?: existing?.description).orEmpty(),
+        amount = existing?.amount ?: 0,
+        validWithIds = pricingCategory?.validWithIds ?: existing?.validWithIds ?: arrayListOf()
     )
 }
+
+/**
+ * The existing category is used only when there is no product at all. Together with currencyCodeOf
+ * this keeps currency and currencyCode from the same source, even if the product lacks one of them.
+ */
+private fun currencyOf(product: ProductFull?, existing: StoreCategory?) =
+    if (product != null) product.currency else existing?.currency
+
+/**
+ * Chooses its source in the same way as currencyOf.
+ */
+private fun currencyCodeOf(product: ProductFull?, existing: StoreCategory?) =
+    if (product != null) product.currencyCode else existing?.currencyCode
